When a caller asks for the plain dialog and also supplies a reason, the reason never appears. The plain path passes only the status line to JOptionPane, so the longer explanation is silently lost, and that is often the detail a user needs to act on. The plain dialog should show a non-blank reason beneath the status. Long reasons should stay readable without stretching the dialog off screen. Dialogs with no reason, and dialogs that use the richer option-dialog path, should look exactly as they do now.

Today `run` has two branches. If `usePlainJOption` is true it calls `JOptionPane.showMessageDialog(parent, status, title, messageType, icon)`. Otherwise it hands status, reason, title and type to `OptionDialogFactory.showMessageDialog`. The comment above the branch says it outright: the plain path hands only status to JOptionPane, so reason is not displayed there. A caller that passes `usePlainJOption == true` together with a real reason gets a dialog with the status alone. The reason is stored and returned by `getReason`, but nobody sees it.

The constructor makes this matter more than it first seems. It sets `usePlainJOption` to `usePlainJOption || reason == null || reason.isBlank()`. So the plain path is taken in two cases: when there is no reason worth showing, and when the caller chose it explicitly. The first case is harmless. The second is where text gets lost. The error reporting in CDebug goes through the static `displayMessage` with a saved original message as the reason and a flag chosen at that call site. Whenever that flag is true, the original message vanishes from the dialog.

What I want is simple to state. On the plain path, build the message object from both pieces when the reason has content. JOptionPane already accepts an `Object[]` and lays out each element on its own row, with strings rendered the way a lone string is rendered now. So status stays a `String` in the first slot and looks exactly as before, and the reason goes in a second slot beneath it. When the reason is null or blank, the message object stays the bare `status` string, so that case is unchanged in every way that shows on screen.

Putting the reason in as a plain string is tempting, but reasons are the long part. A security exception message followed by a formatted explanation, as ExportDataAction builds, or an original error message, can run to hundreds of characters on one line. A string in a JOptionPane is not wrapped, so the dialog would simply grow as wide as the text. I therefore put the reason in a non-editable `JTextArea` with line and word wrapping and a fixed column count. I use the label font from `UIManager` so it reads like the rest of the dialog and not like an input field. When it is short I make it non-opaque and non-focusable, so it looks like a label and does not steal the initial focus from the OK button.

For long reasons I switch to a `JScrollPane` with a vertical scrollbar as needed and no horizontal scrollbar. The text area is capped at a fixed number of rows and the caret is put back at 0 so the view starts at the top. In that case I leave the area focusable, so keyboard users can still scroll it. I settle on 50 columns and 12 rows as private constants next to the fields. They are presentation choices only. Nothing is stored or sent anywhere.

To decide between the two forms I need a row estimate before layout happens. I split the reason on any line break with `\\R` and a negative limit, so trailing empty lines still count. Each line counts as at least one row, and a longer line counts as the ceiling of its length divided by the column count. This is deliberately approximate. Word wrapping can push a line onto one more row than the estimate, and proportional fonts fit more or fewer characters than the column width suggests. But the estimate only chooses between a sized text area and a scroll pane, so an error of a row or two costs nothing worse than a little extra space or an early scrollbar.

Two examples show the difference. Take status "Could not open map" with reason "Disk full" and `usePlainJOption` true. Today the dialog reads only "Could not open map". With the new code the message becomes a two-element array: the status string, then a one-row text area reading "Disk full". Now take a single-line reason of 700 characters. The estimate is (700 + 49) / 50, which is 14 rows. That is above the 12-row cap, so the reason sits in a scroll pane 12 rows tall instead of a dialog hundreds of pixels wide. A reason with three lines of 20, 0 and 120 characters is estimated at 1 + 1 + 3 = 5 rows and is shown unscrolled.

I also handle a null status. Today a null status on the plain path means JOptionPane is given a null message. With a reason present I return the reason component alone instead of an array with a null slot, so a blank row does not sit above the reason. With no reason, the null status still goes through untouched, as before.

I keep the message building in a protected instance method and not inline in `run`. `OptionDisplayer` extends this class and has its own final `run`, so it is unaffected either way. But a subclass that builds its own plain dialog can then reuse the same layout. The component factory and the row estimate are private statics, since they depend only on the text.

I considered other ways to get there. One is to join status and reason into one string with a newline. That loses the wrapping and the scroll bound, and it mixes two texts that the other path keeps apart. Another is to send any call with a reason down the `OptionDialogFactory` path, whatever the flag says. That would override an explicit caller choice, and the constructor plainly treats the flag as the caller's to set. Showing the reason inside the dialog the caller asked for respects both.

Nothing changes for callers that pass `false` with a real reason, such as ServerRegisterDialog2's `new MessageDisplayer(this, status, reason, title, dialogMsgType, false)`. Those still go to `OptionDialogFactory` with the same arguments. The `get...WithArguments` helpers are untouched. A reason built by `getReasonWithArguments` is IMML-escaped text. On the plain path it will show with whatever escapes it carries, just as an escaped status already does there, so the plain path treats both texts alike. The getters, the constructors, `of`, and the threading in `displayMessage` all stay as they are.

Comments need updating. The comment in `run` that says reason is not displayed becomes false and must say what the plain path now shows. The class header describes how `run` chooses between the two dialogs and should mention that the plain dialog shows the reason. The `usePlainJOption` parameter text on the static `displayMessage` should note the same thing. The constructor comment about a blank reason forcing the plain path stays true as written.

A test should check the value that `createPlainMessage` returns without showing any dialog. With a blank reason it must return the status string itself. With status null and a reason present it must return a component. With both present it must return a two-element array whose first element is the status. The switch between forms deserves a check too: a 600-character single-line reason gives 12 estimated rows and stays a `JTextArea`, while 601 characters gives 13 and becomes a `JScrollPane`. A reason ending in a newline should count its empty last line as a row.

@@ -2,7 +2,8 @@
  * Shows a status message dialog made from a status line, an optional longer reason, a title and a
  * JOptionPane message type. A displayer is built by a constructor or of() and then passed to
  * displayMessage, which runs it on the Swing event dispatch thread. run chooses a plain
- * JOptionPane or OptionDialogFactory according to usePlainJOption. The static get...WithArguments
+ * JOptionPane or OptionDialogFactory according to usePlainJOption; the plain dialog shows a
+ * non-blank reason beneath status, scrolling when it is long. The static get...WithArguments
  * helpers build IMML-escaped message text with MessageFormat, for use as status or reason.
  */
 package com.dalteren.gui;
@@ -11,11 +12,15 @@
 import com.dalteren.intermapper.text.IMDocument;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class MessageDisplayer implements Runnable {
 	protected final Component parent;
@@ -25,6 +30,18 @@
 	protected final int messageType;
 	protected final Icon icon;
 	protected final boolean usePlainJOption;
+
+	/**
+	 * Width, in columns, at which the reason is wrapped in a plain JOptionPane
+	 * dialog.
+	 */
+	private static final int REASON_COLUMNS = 50;
+
+	/**
+	 * Above this estimated number of wrapped rows, the reason in a plain
+	 * JOptionPane dialog is shown in a scroll pane of this height.
+	 */
+	private static final int REASON_MAX_ROWS = 12;
 
 	public MessageDisplayer(final Component parent, final String status, final String reason, final String title,
 			final int messageType, final Icon icon, final boolean usePlainJOption) {
@@ -77,7 +94,8 @@
 	 * @param type
 	 *                            dialog type (JOptionPane.ERROR_MESSAGE, etc.)
 	 * @param usePlainJOption
-	 *                            whether to use a plain JOptionPane dialog
+	 *                            whether to use a plain JOptionPane dialog; a
+	 *                            non-blank reason is shown beneath status there
 	 */
 	public static void displayMessage(final Component parent, final String status, final String reason,
 			final String title, final int type, final boolean usePlainJOption) {
@@ -111,12 +129,69 @@
 	 */
 	@Override
 	public void run() {
-		// The plain path hands only status to JOptionPane, so reason is not displayed there.
+		// The plain path shows status and, when it is not blank, reason beneath it.
 		if (usePlainJOption) {
-			JOptionPane.showMessageDialog(parent, status, title, messageType, icon);
+			JOptionPane.showMessageDialog(parent, createPlainMessage(), title, messageType, icon);
 		} else {
 			OptionDialogFactory.showMessageDialog(parent, status, reason, title, messageType);
 		}
+	}
+
+	/**
+	 * Builds the message object for a plain JOptionPane dialog. With a null or
+	 * blank reason this is status itself; otherwise the reason follows status in
+	 * a wrapped, read-only text component, or stands alone when status is null.
+	 */
+	protected Object createPlainMessage() {
+		if (reason == null || reason.isBlank()) {
+			return status;
+		}
+		final Component reasonComponent = createReasonComponent(reason);
+		if (status == null) {
+			return reasonComponent;
+		}
+		return new Object[] { status, reasonComponent };
+	}
+
+	/**
+	 * Shows text in a read-only, word-wrapped text area styled like a label. Text
+	 * estimated at more than REASON_MAX_ROWS rows is placed in a vertical scroll
+	 * pane of that height.
+	 */
+	private static Component createReasonComponent(final String text) {
+		final JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(REASON_COLUMNS);
+		final Font font = UIManager.getFont("Label.font");
+		if (font != null) {
+			area.setFont(font);
+		}
+		final int rows = estimateRows(text, REASON_COLUMNS);
+		if (rows <= REASON_MAX_ROWS) {
+			area.setRows(rows);
+			area.setOpaque(false);
+			area.setFocusable(false);
+			return area;
+		}
+		area.setRows(REASON_MAX_ROWS);
+		area.setCaretPosition(0);
+		return new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Estimates how many rows text takes when wrapped at columns characters: each
+	 * line counts at least one row, and a longer line counts its length divided by
+	 * columns, rounded up.
+	 */
+	private static int estimateRows(final String text, final int columns) {
+		int rows = 0;
+		for (final String line : text.split("\\R", -1)) {
+			rows += Math.max(1, (line.length() + columns - 1) / columns);
+		}
+		return rows;
 	}
 
 	/**
